The mask definitions used by the masked create methods are meant to be re-read about every 30 seconds, but the age check trusts the system clock. If that clock is set back, definitions already in use stay in force until it catches up, possibly hours later. Separately, one application can have its application information and workstation masked with definitions from two different fetches. Definitions should be re-read once more than 30 seconds have really passed, whatever happens to the system time, and both fields of one application should always be masked from the same set.

The mask definitions come from a small source object built in the constructor. It keeps the last array it fetched and a timestamp, and on each getMaskDefinitions call it compares System.currentTimeMillis() with that timestamp. When the difference is greater than 30000 it fetches again through MonitoredDatabasesUtils.getMasks and stores the time it read before the fetch. The intent is clear: a changed mask definition should take effect within about half a minute, without a fetch for every record.

The weakness is in what is being measured. The check wants elapsed time, but currentTimeMillis gives the time of day, and that can be moved by an administrator or by time synchronisation. A forward jump only causes a fetch that is early, which does no harm. A backward jump larger than the time since the last fetch makes the difference negative, and a negative number is never greater than 30000, so the source keeps handing out the old array until the clock has climbed past the stored timestamp plus the interval.

With numbers: suppose the last fetch happens when the clock reads 10,000,000 and the clock is then set back by an hour, to 6,400,000. Forty seconds later a call reads 6,440,000. The present check computes 6,440,000 minus 10,000,000, which is -3,560,000, and decides nothing is due. It goes on deciding that until the clock reads more than 10,030,000, so a definition changed in the meantime is ignored for over an hour. Nothing signals this; the records simply carry values made with the old definitions.

There is a second way the definitions go wrong, and it sits in createMaskedApplication. That method calls getMaskDefinitions twice, once for the application information at index 2 and once for the workstation at index 1. Each call runs the age check on its own, so a refresh can fall between them. If the last fetch was at 100,000, a first call at 130,000 sees a difference of exactly 30000 and reuses the array, while a second call at 130,001 sees 30001 and fetches. The application then carries one field masked by the old set and one by the new set.

That mixture matters because the two masked values go back into the raw data and the application is built from it. Neither the old definitions nor the new ones produce that pair, so it stands for a combination nobody configured. It probably also ends up as a separate dimension entry, since these objects are looked up by equality, though that depends on how the application object compares itself. I do not need that to be true for the fix to be right.

For the clock, the right tool is System.nanoTime(). It has no relation to the time of day and is meant for exactly this kind of difference. In the same example, forty seconds after the fetch the difference is 40,000,000,000 nanoseconds, the limit is 30,000,000,000, and the definitions are fetched again whatever the wall clock says. The comparison stays strictly greater than, so at exactly 30 seconds the array is still reused, as it is now.

I consider the smaller repair of keeping currentTimeMillis and also refreshing when the difference is negative. It handles a big step backwards, but a step smaller than the time already elapsed still gives a positive difference that is too short, so the refresh is merely late by the size of the step. It also leaves the interval tied to a clock that is not meant for intervals. Switching the clock removes both cases instead of special-casing one.

Moving to nanoTime has one trap. The present code relies on updateTimestamp starting at 0, so that any realistic currentTimeMillis value is far more than 30000 away and the first call always fetches. The origin of nanoTime is arbitrary; its value may be small or even negative shortly after start. If I kept the 0, the first calls could return the four unmasked placeholder definitions. So the question of whether there has been a fetch at all needs its own explicit state, and the timer must count as due until it has been restarted once.

For the same reason the comparison has to be written as a subtraction, now minus the stored value, and not as now compared with stored plus interval. Nanosecond values may wrap around numerically, and only the difference is guaranteed to be meaningful. The present line already has that form, so I keep it.

I put this bookkeeping into a small nested class, RefreshTimer, instead of adding more variables to the anonymous source. The source still decides what to fetch and still holds the array; the timer only knows when a fetch is due. The practical gain is testing: the check is currently buried in an anonymous object inside the constructor and followed by a static call, so nothing can drive it. With the clock reading in an overridable package-level method, a test in the same package can supply its own times without waiting or touching the fetch.

The order around a failing fetch should stay as it is. Today the timestamp is stored after getMasks returns, so if getMasks throws, the old timestamp remains and the next call tries again. I keep the restart after the fetch and hand it the time read before the fetch, so a slow fetch does not stretch the interval either. What getMasks does internally when the database is unavailable still has to be checked, but this change does not alter how often it is asked in that case.

For the application, the method takes the array once into a local variable and masks both fields from it. A refresh that becomes due halfway is then picked up by the next object. An alternative would be to pin one set to a whole raw record, so that user, application and accounting all agree. That would mean remembering raw data instances between calls, and if the loader reuses one instance for many records, which I would have to check, the set would never be renewed. Consistency per built object is the promise this class can keep safely on its own.

Callers have nothing to adapt. The loader constructs the facade with the same six arguments, and the constructor signature stays the same. What they can notice is that a clock set back no longer delays new definitions, that a clock set forward no longer triggers an early fetch, and that an application's two fields always match one set. One limit remains: on some platforms nanoTime may stand still while the machine is suspended, so after a resume the old set can last up to the rest of its 30 seconds of running time, which is acceptable.

Tests should pin the timer first. A fresh timer is due for any reading, including 0 and negative ones; after a restart it is not due at exactly the interval and is due one nanosecond later; and a restart at a reading close to Long.MAX_VALUE still works when the next reading has wrapped. For the application, a test would ideally put in a source that returns a different set on each call and check that both masked fields come from the same one, but that field is private, so this case probably needs reflection or a seam added later.

@@ -5,7 +5,8 @@
  * cache is a subclass that also evicts entries older than a configured age. The masked create
  * methods first rewrite fields of the raw data in place and then delegate to the plain create
  * methods. The mask definitions they use are fetched through MonitoredDatabasesUtils at most once
- * every 30 seconds.
+ * every 30 seconds of elapsed time, independent of changes to the system clock, and all fields of
+ * one object are masked with definitions from the same fetch.
  */
 package com.ibm.db2pm.server.dataloader.dims;
 
@@ -45,12 +46,19 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DimensionFacadeImpl implements DimensionFacade {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n"
         + "5724-F89\n" + "5724-F90\n" + "5655-J49\n" + "5655-J50\n" + "5697-H82\n" + "\n"
         + "(C) Copyright Example Vendor 1985, 2009.\n";
+
+    /**
+     * Time that has to pass after a fetch of the mask definitions before they are fetched again, in
+     * milliseconds.
+     */
+    private static final long MASK_REFRESH_INTERVAL_MILLIS = 30000;
 
     private IConnectionPool connectionPool;
     private final ITracer tracer;
@@ -84,6 +92,8 @@
      * Supplies four mask definitions by position, as the createMasked methods index them: 0 client
      * user, 1 client workstation, 2 client application information, 3 client accounting
      * information.
+     * Any call may refresh the definitions, so two calls can return different sets. A method that
+     * masks more than one field has to take the array once and use it for all of them.
      */
     private MaskDefinitionsSource maskDefinitionsSource;
     
@@ -137,21 +147,21 @@
             }            
         };
         this.maskDefinitionsSource = new MaskDefinitionsSource() {
-        	// Starts with four unmasked definitions. Because updateTimestamp starts at 0, the
-        	// first getMaskDefinitions call still fetches real masks.
+        	// Starts with four unmasked definitions. Because the timer is due until it is
+        	// restarted, the first getMaskDefinitions call still fetches real masks.
         	MaskDefinition[] masksDefininitions = new MaskDefinition[] { MaskDefinition.createUnmasked(),
 					MaskDefinition.createUnmasked(), MaskDefinition.createUnmasked(), MaskDefinition.createUnmasked() };
-			long updateTimestamp = 0;
+			final RefreshTimer refreshTimer = new RefreshTimer(MASK_REFRESH_INTERVAL_MILLIS);
         	@Override
         	public MaskDefinition[] getMaskDefinitions() {
         		
-        		long currentTime = System.currentTimeMillis();
-        		// Refreshes when more than 30000 ms have passed since the last fetch. For example,
-        		// after a fetch at 100,000, a call at 130,000 reuses the array and a call at
-        		// 130,001 fetches again.
-        		if (currentTime - updateTimestamp > 30000){ 
+        		long currentTime = refreshTimer.nanoTime();
+        		// Refreshes when more than 30 seconds have passed since the last fetch. A call
+        		// exactly 30 seconds after the fetch still reuses the array.
+        		if (refreshTimer.isDue(currentTime)) {
         			masksDefininitions = MonitoredDatabasesUtils.getMasks(schemaName, connectionPool, tracer);
-        			updateTimestamp=currentTime;
+        			// Not reached when the fetch throws, so the next call tries again.
+        			refreshTimer.restart(currentTime);
         		}
         		return masksDefininitions;
         	}
@@ -243,10 +253,12 @@
 	public ApplicationTO createMaskedApplication(RawDimensionsData rawData) throws BuilderException {
 		String applicationInformation = rawData.getClientApplicationInformation();
 		String workstation = rawData.getClientWorkstation();
-		// Both values are passed to mask as read, each with its own definition. getMaskDefinitions
-		// is called once per field, so a refresh can fall between the two calls.
-		applicationInformation = maskDefinitionsSource.getMaskDefinitions()[2].mask(applicationInformation);
-		workstation = maskDefinitionsSource.getMaskDefinitions()[1].mask(workstation);
+		// Both values are passed to mask as read, each with its own definition. The definitions are
+		// taken once for the whole object, because a refresh between two calls would mask the
+		// fields with definitions from different fetches.
+		MaskDefinition[] maskDefinitions = maskDefinitionsSource.getMaskDefinitions();
+		applicationInformation = maskDefinitions[2].mask(applicationInformation);
+		workstation = maskDefinitions[1].mask(workstation);
 		rawData.setClientApplicationInformation(applicationInformation);
 		rawData.setClientWorkstation(workstation);
 		return createApplication(rawData);
@@ -265,4 +277,49 @@
     public void updateClientContext(Integer clientContextId, String ip) throws DAOException {
         clientContextDAO.updateClientContext(clientContextId, ip);
     }
+
+    /**
+     * Tells when a periodic refresh is due. It measures elapsed time and not the time of day, so
+     * setting the system clock back or forward neither delays nor hastens a refresh.
+     */
+    static class RefreshTimer {
+
+        private final long intervalNanos;
+
+        /**
+         * Readings of nanoTime have an arbitrary origin, so no value of restartedAt can stand for
+         * "never restarted"; this flag does.
+         */
+        private boolean restarted = false;
+        private long restartedAt = 0;
+
+        RefreshTimer(long intervalMillis) {
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        /**
+         * Current reading of the elapsed time clock, in nanoseconds. Only differences between two
+         * readings have a meaning. Can be overridden to control the time in tests.
+         */
+        long nanoTime() {
+            return System.nanoTime();
+        }
+
+        /**
+         * True until the first restart, and afterwards when more than the interval lies between
+         * the last restart and the given reading.
+         */
+        boolean isDue(long currentNanos) {
+            // Compares the difference, which stays correct when the readings overflow.
+            return !this.restarted || currentNanos - this.restartedAt > this.intervalNanos;
+        }
+
+        /**
+         * Starts a new interval at the given reading.
+         */
+        void restart(long currentNanos) {
+            this.restartedAt = currentNanos;
+            this.restarted = true;
+        }
+    }
 }
